The broadband service dialog gives its callers no say over taps outside it, so a stray tap can probably close it before the customer picks anything. Let a caller ask for outside taps to be ignored, with Back still working and existing callers unaffected.

At the moment onCreateDialog sets the view on the builder and returns builder.create() directly, so whatever touch behaviour the builder gives the dialog is final. Alert dialogs on Android normally close when the area around them is tapped, and LinkAlertDialogBuilder probably follows that, though its create method is worth checking. For a dialog that asks the customer to choose a broadband service, an accidental tap then loses the choice, and nothing here lets the opening screen prevent it.

I want this to be a fragment argument read just before the dialog is returned. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored. Setting isCancelable to false on the fragment is the other obvious route, but that also disables Back, which is too strict. Dialog.setCanceledOnTouchOutside(false) affects only touches outside the window. The key goes in the companion object as a public constant beside DEFAULT_FLAG, which CloseDialogClickListener reads and which keeps its name and value.

The default has to be today's behaviour. GalveDexFragment creates the dialog with the no-argument constructor and knows nothing of the new key, so a missing bundle or a missing key must both read as true. I also call the setter only when the value is false. Passing true through would force outside dismissal on, which would override the builder if it ever chose otherwise. With no such argument, the present code returns the created dialog untouched and the new code does the same. With the argument set to false, the present code ignores it and an outside tap probably still closes the dialog; the new code returns a dialog that stays open on that tap.

A test should open the dialog with the argument absent, true and false, and check that only false keeps it open after an outside tap. It should also check that Back still closes it in the false case, and that the false setting holds after the fragment is recreated.

@@ -100,7 +100,16 @@
         builder.setView(view)
 
 
-        return builder.create()
+        val serviceDialog = builder.create()
+        // Only an explicit false changes anything; otherwise the dialog keeps the touch behaviour
+        // the builder gave it. The back button is not affected either way.
+        val dismissOnOutsideTouch =
+            arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true) ?: true
+        if (!dismissOnOutsideTouch) {
+            serviceDialog.setCanceledOnTouchOutside(false)
+        }
+
+        return serviceDialog
     }
 
     override fun onCreateView(
@@ -115,5 +124,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean argument. Pass false to keep the dialog open when the user taps outside
+         * it, so that it closes only through its own controls or the back button. Leaving it out
+         * is the same as passing true.
+         */
+        const val ARG_DISMISS_ON_OUTSIDE_TOUCH = "broadband_services_dismiss_on_outside_touch"
     }
 }
